The product list crashes instead of closing quietly when it is opened without a usable catalog: a missing catalog id, an id whose catalog no longer exists, or a failed lookup. Each of these should simply close the screen without a crash.

At the start of onCreate the catalog id is read from the intent extra with a default of -1. When the extra is missing, the code calls finish(), but finish() only asks the framework to close the activity later. It does not stop the method. The same thing happens when DataSource.getCatalogByID throws: the catch block calls finish() and execution carries on. In both cases mCatalog stays null, and the rest of onCreate goes on to read its fields. So a missing extra or a broken lookup probably ends in a NullPointerException rather than a clean exit. A third case is not handled at all. If the id points at a catalog that has since been deleted, getCatalogByID probably returns null without throwing, and nothing checks for that.

I want one exit point that covers all three cases. The missing-id check gets an explicit return after finish(). The catch block keeps printing the stack trace but no longer calls finish() itself. Right after the lookup, a single null check on mCatalog calls finish() and returns. This handles a thrown exception and a null result the same way, and it never calls finish() twice. I prefer this to wrapping every later use of mCatalog in guards. The screen has nothing meaningful to show without a catalog, so leaving early is the honest behaviour.

onResume also calls refresh, which uses mCatalog. That needs no guard, because Android skips onStart and onResume when finish() is called from within onCreate and goes straight to onDestroy. The delete-all and delete-bought dialogs already check mCatalog for null before they build anything, so they stay as they are. A test should start the activity with no extra and with an id that has no stored catalog. It should assert that the activity is finishing and that no exception escapes.

For example, an intent without the extra gives catalog_id -1. Today that calls finish() and still falls through to the lookup and the view setup with mCatalog null. With the new lines, onCreate returns right after finish(). An id of 42 for a deleted catalog currently leaves mCatalog null with no finish() call at all. With the new lines, it finishes and returns right after the lookup.

@@ -83,14 +83,24 @@
 	   
 	   //Get catalog id from intent
 	   int catalog_id = getIntent().getIntExtra("org.simplebuy.catalog_id", -1);
-	   if (catalog_id == -1) finish();
+	   if (catalog_id == -1) {
+		   finish();
+		   return;
+	   }
 	   
 	   try {
 		   //Get catalog by id
 		   mCatalog = DataSource.getCatalogByID(catalog_id);
 	   } catch (Exception e) {
 		   e.printStackTrace();
+		   mCatalog = null;
+	   }
+	   
+	   // A failed lookup or a catalog that no longer exists leaves nothing to show, so the screen
+	   // closes before any view uses mCatalog.
+	   if (mCatalog == null) {
 		   finish();
+		   return;
 	   }
 	   
 	   //Set views
